When a daily report is created from a template and some groups were answered before, the cached versions of those groups end up after all the other groups, so sections change places from one report to the next. Worse, if the cache holds an entry under a group's template id whose value is not a cached group, that section disappears from the new report altogether. The new report should list its groups in the template's order whether or not they come from the cache, and every template group should be present, because users rely on complete, predictably ordered reports.

The group handling in createReport runs in two passes. The first pass walks the copied template groups with an explicit iterator, and whenever responses contains a key equal to a group's idWithTemplate, it stores that key in removeKeys and removes the group. The second pass looks each key up again and, if the value is a DRGroupDto, refreshes its ids and adds the converted group to dailyReport.groups. Two separate faults come out of this split.

The first fault is the position. The second pass calls add with only the element, so the cached group always goes to the end of the list. By then the first pass has forgotten where the group stood, because removeKeys holds only template ids. The existing comment even admits that the order can differ from the template. Nothing in this code suggests that the order is meant to carry information about which groups were cached, so I treat it as a defect and not as a feature.

The second fault is that the two passes use different conditions. The first pass removes a group on containsKey alone, while the second pass restores it only if the value is a DRGroupDto. Any entry that meets the first condition but not the second one makes the group vanish. An entry with a null value is enough for that. The group that gets lost is a complete copy that has already been prepared for the report, so there is no reason to throw it away.

An example shows both faults. Suppose the template has groups A, B and C in that order, and the cache holds a DRGroupDto for A and another for C. Today the first pass leaves only B, and the second pass appends A and then C, so the report lists B, A, C. If the cache instead holds only an entry for B with a null value, B is removed and never comes back, and the report lists A, C.

I want one decision, made in one place. The first pass reads the cache value with a safe cast to DRGroupDto and removes the copied group only if that cast succeeds. It then stores the DTO itself together with the group's index, so the second pass needs neither another lookup nor another type check. A group whose entry has some other value simply stays as the prepared copy. In the example with the null entry for B, the report then lists A, B, C.

The index has to be counted over all template groups, including those already removed. So the counter goes up once per loop turn, after the possible removal, and not only for groups that stay. With A and C cached, the stored indexes are 0 and 2, and the list after the first pass is just B. Adding A at 0 gives A, B, and adding C at 2 gives A, B, C. Had I counted only the surviving groups, C would get index 1 and land in front of B.

Inserting by index is safe because the cached groups are stored in the order in which the loop meets them, so their indexes ascend. When a group with index i is inserted, all i groups that precede it in the template are already in the list: the kept ones were never removed, and the cached ones went in earlier. Therefore the index is never larger than the list size, and RealmList accepts an insertion at the end just as an ordinary list does. If every group is cached, the list starts out empty and fills up at 0, 1, 2 and so on.

The obvious alternative is to replace each group directly inside the first loop, which would make the index unnecessary. That would move the whole treatment of the cached DTO, with its table and attachment item, into a loop that is already long. Sorting the groups afterwards is another option, but I would need a sort key, and the cached DTO gets a new id here, so its id cannot serve. Remembering the index is the smaller step and leaves the treatment of the cached DTO as it is.

For callers the API does not change. DailyReportBuilder is still constructed from a DailyReportMapper, as ProviderUtil does today, and createReport keeps its signature. What they can notice is the group order and the groups that no longer go missing. I assume that no consumer depends on cached groups coming last, but code that addresses groups by position should still be checked. The comments that describe the append and the dropped group become false, so they have to change along with the code.

A test should build a template with three groups and cache DRGroupDto values for the first and the third, then assert the order of the group codes in the report. That case also catches a counter that skips removed groups. A second test should cache a null or plain string value under a group's template id and assert that the group is still there, in its place, with idWithTemplate equal to the template id. Two more cases are worth having: all groups cached, and none cached, where the order must equal the template's in both.

@@ -4,8 +4,8 @@
  * gives groups, their first table, rows and items fresh lowercase UUIDs, keeping the old id in
  * idWithTemplate. Responses are looked up by that template id before it is replaced, so each id
  * swap must come after its lookup. Groups that have a cached DRGroupDto are swapped for that
- * cached version. Cached attachment entries are merged into the report or into a section's
- * attachment item through mergeAttachment.
+ * cached version in the same position. Cached attachment entries are merged into the report or
+ * into a section's attachment item through mergeAttachment.
  */
 package app.dailyreports.util
 
@@ -44,7 +44,9 @@
      * Returns a detached report built in a fixed order: header fields, then groups, owner and
      * primary key, then template-level items, the group id rewrite, group replacement and
      * attachment merging. responses maps template ids to cache entries, and entries are matched
-     * either by key or by their groupId.
+     * either by key or by their groupId. The report's groups keep the template's order, also where
+     * a cached version takes the place of a copied group. An entry under a group's template id
+     * whose value is not a DRGroupDto leaves the copied group in the report.
      */
     fun createReport(
         dailyReportTemplate: DailyReportsTemplate,
@@ -96,10 +98,12 @@
         dailyReportTemplate.items?.let { dailyReport.items?.addAll(it) }
         prepareItems(dailyReport.items, responses)
 
-        // The loop walks through an explicit iterator so that matched groups can be removed while
-        // iterating. Their template ids are collected in removeKeys for the second pass.
+        // The loop walks through an explicit iterator so that groups with a cached version can be
+        // removed while iterating. cachedGroups keeps each cached version together with the index
+        // of its group in the template, so that the second pass can put it in the same place.
         val groupsIterator = dailyReport.groups?.iterator()
-        val removeKeys: MutableList<String> = ArrayList()
+        val cachedGroups: MutableList<Pair<Int, DRGroupDto>> = ArrayList()
+        var groupIndex = 0
         while (groupsIterator?.hasNext() == true) {
             val group = groupsIterator.next()
             // Template id
@@ -146,23 +150,23 @@
                 table.rows = null
             }
 
-            // A cache entry keyed by the group's template id means the group was answered before.
-            // The freshly prepared copy is dropped, and the cached version is added back in the
-            // next loop.
-            if (group.id != null && group.idWithTemplate != null) {
-                if (responses.containsKey(group.idWithTemplate)) {
-                    removeKeys.add(group.idWithTemplate!!)
-                    groupsIterator.remove()
-                }
-            }
-        }
-
-        // Each removed group comes back only if its cache value is a DRGroupDto. For any other
-        // value type, that group is left out of the report.
-        removeKeys.forEach { key ->
-            val groupResponse = responses[key]
-            if (groupResponse?.value is DRGroupDto) {
-                (groupResponse.value as DRGroupDto).apply {
+            // A DRGroupDto cached under the group's template id means the group was answered
+            // before. The freshly prepared copy is dropped, and the cached version is put in its
+            // place in the next loop. With any other cache value the prepared copy stays.
+            val cachedVersion = group.idWithTemplate?.let { responses[it]?.value } as? DRGroupDto
+            if (group.id != null && cachedVersion != null) {
+                cachedGroups.add(groupIndex to cachedVersion)
+                groupsIterator.remove()
+            }
+            // Removed groups are counted too, so the index always refers to the full template.
+            groupIndex++
+        }
+
+        // The cached versions are inserted in ascending template index. All groups that precede
+        // one in the template are already in the list by then, so its index is always valid.
+        dailyReport.groups?.let { reportGroups ->
+            cachedGroups.forEach { (templateIndex, cachedGroup) ->
+                cachedGroup.apply {
                     // The cached DTO itself is changed, so its id, table id and row links are new
                     // each time a report is built from it.
                     id = CommonUtils.getRandomUUIDInLowerCase()
@@ -196,9 +200,9 @@
                             DocumentHelper.clearAttachments(this)
                         }
                     }
-                    // Replaced groups are appended after the remaining template groups, in the
-                    // order they were met, so group order can differ from the template.
-                    dailyReport.groups.add(reportConverter.toGroup(this))
+                    // The cached version takes the index of the group it replaces, so the report
+                    // keeps the group order of the template.
+                    reportGroups.add(templateIndex, reportConverter.toGroup(this))
                 }
             }
         }
